Shutting a connection down is unreliable today. Cleanup is skipped entirely if the socket already counts as disconnected. Two threads shutting down at the same moment can both run the full parent shutdown. The promise that writes after a failed write are dropped depends on the parent reporting the socket as disconnected. Shutdown should run the parent cleanup exactly once, and every later write should be logged and dropped.

Today `shutdown()` decides whether to do anything by asking `isConnected()`. If that returns false, it skips `super.shutdown()`. That check tells us about the socket, not whether this object has already been shut down, and the two are not the same thing. If the peer closes or the parent notices a broken socket and starts reporting false, nobody may have called `shutdown()` yet. The first real call then returns at once, so the parent's cleanup never runs. The check is also not atomic. `shutdown()` itself is not synchronized, only `isConnected()` is. Two threads can both see true and both call `super.shutdown()`. The comment in `writeMessage` says shutting down makes later writes take the dropped path. That is only true if the parent's `isConnected()` turns false after its shutdown, and this class does nothing to make sure of it.

Take a connection whose socket has already dropped, so `super.isConnected()` is false. Under the present lines, `shutdown()` returns without calling `super.shutdown()`, and the connection is probably never released from the connection manager. Under the new lines, the first `shutdown()` finds the flag unset, sets it, and calls `super.shutdown()` once. A second call, whether concurrent or repeated from the failed-write path, sees the flag and returns.

I track shutdown with a boolean guarded by `this`, the lock `isConnected` and `writeMessage` already use. The flag is tested and set inside a short `synchronized (this)` block, and `super.shutdown()` is called after leaving it. That way, except when `writeMessage` calls `shutdown()` while already holding our lock, no other lock the parent might take is acquired while holding ours. Making the whole of `shutdown()` synchronized would hold our lock across the parent's teardown, which invites lock-ordering trouble. The call from inside `writeMessage` still works because Java monitors are reentrant. The field deliberately has no initializer. Field initializers run after the parent constructor, so an explicit `= false` would reset a shutdown that happened during construction. The default false is already correct.

`writeMessage` now treats "shut down" the same as "not connected". It logs with the existing level-4 message and returns without writing. `shutdownDone` is read there under the same lock it is written under. After a failed write, the rethrow still happens, and the next write is dropped no matter what the parent's `isConnected()` reports. `isConnected()` itself stays unchanged, so callers that poll it see the same answers as before.

One caller-visible difference is intended. `shutdown()` on a connection that was already disconnected now runs the parent shutdown once instead of never, and that parent shutdown probably tolerates an already-closed socket. A test should pin down three things: parent shutdown runs exactly once across repeated and concurrent calls, it still runs when `isConnected()` is already false, and a write after `shutdown()` sends nothing and throws nothing.

@@ -31,10 +31,18 @@
     super(inMgr, inMgrConns, inSock, inProtChecker);
   } // FsmNioMsgConnection();
   
+  // Set once shutdown has begun; guarded by this. No initializer, so that a shutdown during the
+  // parent constructor is not reset afterwards.
+  private boolean shutdownDone;
+
   public void shutdown() {
-    // Returning early makes repeated calls, such as the one from a failed write, skip
-    // super.shutdown once disconnected.
-    if (!isConnected()) return;
+    // The flag, not isConnected(), decides: a connection whose socket has already dropped still
+    // gets its one super.shutdown, while repeated or concurrent calls, such as the one from a
+    // failed write, return early. super.shutdown runs outside the lock.
+    synchronized (this) {
+      if (shutdownDone) return;
+      shutdownDone = true;
+    }
     super.shutdown();
   } // shutdown();
   
@@ -42,8 +50,9 @@
 
   protected synchronized void writeMessage(Message inMsg) throws IOException {
     // Unlike a failed write, this case throws nothing; the caller cannot tell that the message was
-    // dropped.
-    if (!isConnected()) {
+    // dropped. A connection that has been shut down counts as disconnected here even if the
+    // parent still reports it as connected.
+    if (shutdownDone || !isConnected()) {
       SysInfo.logEvent(4, toString() + " is no longer connected; msg not sent:\n" + inMsg);
       return;
     }
